Player trails do not move smoothly between ticks. The far end of a trail stays on one recorded position and then drops a whole tick's length at once. A trail that begins at a minimum age jumps forward the same way, and with a step above one the recorded ticks chosen change completely every tick. Trails should begin and end exactly at the requested ages whenever the history covers them, and keep choosing the same ticks, subject to the spacing rule. A player who was absent for some ticks should start a fresh trail.

The trail is rebuilt every frame from positions recorded once per tick, so anything that only reacts to whole samples moves in tick-sized jerks. In `build`, the head is fine when `minAge` is zero, because element 0 is `headNow`. The other end is not: the loop returns at the first sample older than `maxAge`, and the trail stops at the last sample that was still young enough. That point stands still for a whole tick and then disappears.

Take a player moving 0.5 blocks per tick along x, so that tick t is recorded at x = 0.5t, with `minAge` 0, `maxAge` 4, `step` 1 and `minDist` 0.1. With the newest sample at tick 20 and partial 0.25, `now` is 19.25 and the head is at 9.625. Tick 20 has age -0.75 and is skipped, ticks 19 to 16 are kept, and tick 15 has age 4.25 and ends the trail. It stops at x = 8.0, which makes it 1.625 long.

At partial 0.75 the head is at 9.875 and the last point is still x = 8.0, so the same trail is 1.875 long. At partial 0 it is 2.0 long, because tick 15 has an age of exactly 4 and the comparison is strict. At constant speed the length should be constant, yet it grows through each tick and snaps back. The faster the player, the larger the snap.

The front has the same fault once `minAge` is above zero. With `minAge` 2 and `now` at 19.25, the first point is tick 17 at x = 8.5. At 19.75 it is still x = 8.5, and at 20 it becomes tick 18 at x = 9.0. A trail meant to follow a fixed delay behind the player therefore advances in hops of half a block.

The third cause is the stride. `k += step` counts from the newest sample, so the phase moves with every push. With `step` 2 the loop looks at ticks 20, 18, 16 and, one tick later, at 21, 19, 17. No identifier survives from one tick to the next, and the points sit at different places along any curved path. Whatever keys an effect on `outId` cannot follow a point for longer than a tick.

The fix for both ends is to treat the two ages as the limits of a window and place a point exactly on each limit. The samples on either side of a limit are neighbours in the ring, so a linear blend between them gives the position at that instant. A small private helper, `between`, takes the older index, the newer index and the wanted time. In the first example the wanted time is 15.25, which gives x = 7.625 and a length of exactly 2.0.

For the stride I keep a sample when its own tick is a multiple of `step`. The loop then visits every sample, which it needs to do anyway to find the true neighbours of a limit. With `step` 2 it considers 20, 18, 16 both before and after tick 21 arrives. For `step` 1 every tick qualifies, so the interior candidates are the ones considered today. The extra visits are bounded by `CAP`, and for a skipped sample they cost an age and a remainder.

I considered deciding the spacing from accumulated distance as well, so that `minDist` would no longer depend on the moving head. Buckets of travelled distance can leave two kept samples almost touching, though, which breaks the promise that each point lies at least `minDist` from the previous one. The renderer probably relies on that promise when it works out directions. I leave the rule as it stands, so a point can still come and go when movement is slow compared with `minDist`.

The same rule applies to the tail point. At partial 0.9 in the first example the blended tail is at x = 7.95, only 0.05 from the last kept sample, so it is left out and the trail is 1.95 long. The remaining jerk is thus limited by `minDist` rather than by speed. Letting the tail ignore the spacing would produce degenerate segments for a player standing still, where all the samples coincide.

Each blended point needs an identifier that no other point in the array carries. I use the tick of the sample just outside the window: the newer neighbour at the front, the older one at the tail. That also reads well over time, since a kept sample that ages past `maxAge` has its identifier carried on by the tail as it slides towards the next sample. The -1 of `headNow` keeps its meaning.

Blending is only honest between consecutive ticks. Today `push` restarts the ring only after a jump of more than 4 blocks, so a player who is missing for thirty ticks and returns close by has old and new samples side by side. A tail sliding across that gap would draw movement nobody recorded. I therefore restart the trail when more than one tick has passed since `lastSeen`. Neighbours inside `count` are then always one tick apart, and the blend factor is simply the time minus the older tick, clamped to the unit range.

Array bounds need care, because one pass of the loop can now write two points. When both limits fall between the same two samples, the front is written first and the tail second, so I return right after the front if the array is full. If the array fills before the tail is reached, the trail ends at the last point written, as it does today. The ring also sets a limit: when full, its oldest sample has age 62 plus partial, so only a `maxAge` up to `CAP - 2` is always bracketed.

The public signatures do not change. The renderer still gets its time from `now(partial)` and its trail from `get(id)`, but it can receive an extra point at either end, and it probably passes arrays sized from `CAP`; the loop respects their length whatever it is. The comment in `now` needs a new sentence, because the newest sample is still never a point of its own at a zero minimum age, yet it can now serve as a neighbour for a blend.

A test should push a straight line of ticks and check that the last point has age `maxAge` and x = 7.625 at `now` 19.25, then that the length is the same at 19.75. It should check that `minAge` 2 gives a first point at x = 8.625, and that with `step` 2 ticks 18 and 16 stay candidates after one more push. A missing tick followed by a nearby position should leave only the new sample, and an output array of length one must not overflow.

@@ -14,10 +14,14 @@
  *
  * <p>Un anneau de positions par joueur, échantillonné à chaque tick ({@link #tick()}), puis
  * reconstruit à chaque frame par {@link Path#build}, la tête suivant le joueur
- * <em>maintenant</em>.
+ * <em>maintenant</em>. Les bords du tracé sont interpolés entre deux échantillons : la piste
+ * glisse en continu au lieu d'avancer d'un tick à la fois.
  */
 public final class PlayerTrails {
-    /** Capacité de l'anneau, en ticks. */
+    /**
+     * Capacité de l'anneau, en ticks. Au-delà d'un âge maximal de {@code CAP - 2}, la queue
+     * peut s'arrêter au plus vieil échantillon au lieu de glisser.
+     */
     public static final int CAP = 64;
     /** Ticks sans échantillon avant d'oublier un tracé. */
     private static final long FORGET_AFTER = 100L;
@@ -41,6 +45,11 @@
             if (count > 0 && pos[head] != null && pos[head].distanceToSqr(p) > TELEPORT_D2) {
                 count = 0; // téléport : pas de traîne entre deux lieux
             }
+            // Neighbouring samples must be one tick apart, since between() blends them. A player
+            // who was missing for a while starts a new trail.
+            if (count > 0 && t - lastSeen > 1L) {
+                count = 0; // absence : trajet inconnu
+            }
             // head starts at -1, so the first push lands at index 0.
             head = (head + 1) % CAP;
             pos[head] = p;
@@ -51,12 +60,26 @@
         }
 
         /**
-         * Construit le tracé rendu pour cette frame. Si {@code minAge <= 0}, l'élément 0 est
-         * {@code headNow}, d'âge 0 et d'identifiant -1. Suivent les positions de tick vers le
-         * passé, tous les {@code step} échantillons, avec {@code age = now - tick} et le tick
-         * comme identifiant ; celles plus jeunes que {@code minAge} ou à moins de
-         * {@code minDist} du point retenu précédent sont ignorées, et le premier point plus
-         * vieux que {@code maxAge} termine le tracé. Retourne le nombre de points utiles.
+         * Position à l'instant {@code t} (en ticks) entre deux échantillons voisins de l'anneau,
+         * {@code older} précédant {@code newer} d'un tick. Jamais d'extrapolation : l'instant
+         * est ramené dans l'intervalle.
+         */
+        private Vec3 between(int older, int newer, double t) {
+            double f = Math.max(0.0, Math.min(1.0, t - tick[older]));
+            return pos[older].lerp(pos[newer], f);
+        }
+
+        /**
+         * Construit le tracé rendu pour cette frame, entre les âges {@code minAge} et
+         * {@code maxAge}. Si {@code minAge <= 0}, l'élément 0 est {@code headNow}, d'âge 0 et
+         * d'identifiant -1 ; sinon, c'est la position interpolée à l'âge {@code minAge} quand
+         * l'historique l'encadre. Suivent, vers le passé, les positions des ticks multiples de
+         * {@code step}, avec {@code age = now - tick} et le tick comme identifiant, puis la
+         * position interpolée à l'âge {@code maxAge} si l'historique remonte jusque-là.
+         *
+         * <p>Un point interpolé porte le tick de l'échantillon voisin resté hors du tracé. Tout
+         * point à moins de {@code minDist} du point retenu précédent est ignoré, queue comprise.
+         * Retourne le nombre de points utiles.
          */
         public int build(Vec3 headNow, double now, float minAge, float maxAge, int step,
                 double minDist, Vec3[] outPts, float[] outAge, long[] outId) {
@@ -70,14 +93,45 @@
                 n = 1;
                 last = headNow;
             }
-            for (int k = 0; k < count && n < outPts.length; k += step) {
+            // Age of the sample visited just before, infinite while there is none.
+            float newerAge = Float.POSITIVE_INFINITY;
+            for (int k = 0; k < count && n < outPts.length; k++) {
                 // Double modulo keeps the index non-negative. With head 2 and k 5, (-3 % 64 + 64)
                 // % 64 = 61.
                 int idx = ((head - k) % CAP + CAP) % CAP;
+                int newer = (idx + 1) % CAP;
                 float age = (float) (now - tick[idx]);
-                if (age < minAge) continue;        // trop récent
-                // Ages only grow as k increases, so the first too-old sample ends the trail.
-                if (age > maxAge) return n;        // trop vieux : fin du tracé
+                if (age < minAge) {                // trop récent
+                    newerAge = age;
+                    continue;
+                }
+                // Front edge: minAge falls between this sample and the newer one.
+                if (n == 0 && newerAge <= minAge && age > minAge) {
+                    last = between(idx, newer, now - minAge);
+                    outPts[0] = last;
+                    outAge[0] = minAge;
+                    outId[0] = tick[newer];
+                    n = 1;
+                    if (n == outPts.length) return n;
+                }
+                // Ages only grow as k increases, so the first too-old sample ends the trail. The
+                // tail is placed between it and the newer one, exactly at maxAge.
+                if (age > maxAge) {
+                    if (newerAge <= maxAge) {
+                        Vec3 tail = between(idx, newer, now - maxAge);
+                        if (last == null || tail.distanceToSqr(last) >= filterD2) {
+                            outPts[n] = tail;
+                            outAge[n] = maxAge;
+                            outId[n] = tick[idx];
+                            n++;
+                        }
+                    }
+                    return n;                      // trop vieux : fin du tracé
+                }
+                newerAge = age;
+                // The tick itself decides, not the rank from the head, so the same samples stay
+                // candidates from one tick to the next.
+                if (tick[idx] % step != 0L) continue;
                 Vec3 p = pos[idx];
                 if (last == null || p.distanceToSqr(last) >= filterD2) {
                     outPts[n] = p;
@@ -97,7 +151,8 @@
     /** Temps interpolé (en ticks) pour {@link Path#build}, calé sur la frame de rendu. */
     public static double now(float partial) {
         // The newest sample gets age partial - 1, for example -0.75 at partial 0.25. That is below
-        // a zero minimum age, so it is skipped, since it lies ahead of the interpolated head.
+        // a zero minimum age, so it is never a point itself, since it lies ahead of the
+        // interpolated head. It can still serve as the newer neighbour of an interpolated edge.
         return tickCounter - 1L + partial;
     }
 
